The list of followed institutions is display-only. Each row shows the logo, name and introduction, but tapping or long-pressing a row does nothing, and the screen that shows the list has no way to find out which institution the user picked. This blocks obvious next steps such as opening an institution's page from the list or offering to unfollow it on a long press.

The list should report a tap or a long press on a row, together with the institution shown there and its position. Screens that do not care should keep working unchanged.

Right now the adapter only binds data. `onCreateViewHolder` inflates `myfollpwitem`, the inner `ViewHolder` looks up `mechanismheader`, `mechanismtitle` and `mechanismcontent`, and `onBindViewHolder` loads the logo through Glide and sets the two texts. Nothing is attached to `itemView`. The adapter's public surface is just the constructor taking the list and a `Context`. A host screen therefore can't learn which followed institution was chosen, short of reaching into the `RecyclerView` with its own touch handling. That is awkward, and it duplicates what the adapter already knows: the bean behind each row.

The screen creates the adapter as `new FollowAdapter(list, this)`. That call has to keep compiling and behaving as it does now. So the listener can't go into the constructor as a required argument. I'll expose it through a setter and leave the field null by default. When it is null, a tap or long press is simply ignored.

I'm defining a small public nested interface with two methods. `onItemClick` receives the clicked view, the `MySchoolBean.MapBean.ListBean` at that row and the position. `onItemLongClick` gets the same arguments and returns a boolean, so the host decides whether it consumed the press. I'm putting both in one interface rather than two separate listener types because the likely uses, open on tap and unfollow on long press, belong to the same screen. Handing over the bean as well as the position saves the host from indexing into the list it passed in. The bean is exactly what `list.get(position)` returns, because the adapter keeps that same list by reference.

The listeners belong in the `ViewHolder` constructor, not in `onBindViewHolder`. Setting them once per inflated row avoids creating new listener objects on every bind. Bind runs far more often than create as rows scroll. To find the row at click time I use `getAdapterPosition()` instead of a position captured during bind. A captured position goes stale once the list changes without a full rebind, and that matters most if the host later removes an item after an unfollow. `ViewHolder` is a non-static inner class, so it can read the adapter's `list` and the listener field directly without any extra plumbing.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has caught up. Second, because the list is shared, the host may shrink it before notifying the adapter. I guard both by calling the listener only when it is non-null, the position isn't `NO_POSITION`, and the position is below `list.size()`. Otherwise the tap is dropped, and the long-press handler returns false, so it doesn't claim a press it didn't handle.

Two examples. Say the list holds three institutions and the user taps the second row. With the present lines nothing happens. With the new lines `getAdapterPosition()` gives 1 and the listener receives `onItemClick(row, list.get(1), 1)`. Now suppose the host has just removed that entry and called `notifyItemRemoved(1)`, and a late tap lands on the disappearing row. `getAdapterPosition()` probably reports -1 at that point, and the guard turns the tap into a no-op instead of passing a wrong bean or throwing an index error.

One side effect changes behaviour: registering the click and long-click listeners makes every `itemView` clickable and long-clickable, even with no listener set. If the row layout has a pressed-state background, it may show press feedback now. That layout probably doesn't need changes, but it should be checked. Binding, the Glide request, the inflation with a null root and `getItemCount` are all untouched. So is the existing constructor call.

Two comments become incomplete and need updating. The file header says the adapter fills rows with a logo, name and introduction. It should also say that a listener set on the adapter is told about taps and long presses. The Javadoc on `ViewHolder` says it only holds the three views, and now it also wires the row's click handling. The new field and setter get short comments explaining that null turns interaction off.

A test should pin down these cases. With a listener set, a performed click on the row at adapter position 1 delivers exactly `list.get(1)` and position 1. A long click returns whatever the listener returns. With no listener set, clicking and long-clicking don't throw, and the long click returns false. After the backing list shrinks below a row's position, a click on that row does not reach the listener. A Robolectric test driving a real `RecyclerView` with a `LinearLayoutManager` would probably be the simplest way to get genuine adapter positions.

@@ -1,7 +1,8 @@
 /*
  * Fills rows of the myfollpwitem layout with followed institutions: a circular logo loaded by
  * Glide, the name and an introduction. The Context passed to the constructor is used both to
- * inflate rows and to build the Glide transforms.
+ * inflate rows and to build the Glide transforms. A listener set on the adapter is told about
+ * taps and long presses on a row, together with the institution shown there.
  */
 package com.prilatia.qianke.adapter;
 
@@ -36,10 +37,21 @@
      */
     private List<MySchoolBean.MapBean.ListBean> list;
     private Context context;
+    /**
+     * Receives taps and long presses on rows; may be null, in which case rows ignore them.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public FollowAdapter(List<MySchoolBean.MapBean.ListBean> list,Context context){
         this.list=list;
         this.context=context;
+    }
+
+    /**
+     * Sets the receiver of row taps and long presses. Passing null turns row interaction off again.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener){
+        this.onItemClickListener=onItemClickListener;
     }
     @Override
     public int getItemCount() {
@@ -68,7 +80,21 @@
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.myfollpwitem,null));
     }
     /**
-     * Holds the header, title and intro views, looked up once per inflated row.
+     * Callback for interaction with a followed institution row. The position is the row's
+     * current adapter position and the bean is the entry of the list at that position.
+     */
+    public interface OnItemClickListener{
+        void onItemClick(View view, MySchoolBean.MapBean.ListBean item, int position);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClick(View view, MySchoolBean.MapBean.ListBean item, int position);
+    }
+
+    /**
+     * Holds the header, title and intro views, looked up once per inflated row, and wires the
+     * row's taps and long presses to the adapter's listener.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
         CircleImageView mechanismheader;
@@ -79,6 +105,25 @@
             mechanismheader=itemView.findViewById(R.id.mechanismheader);
             mechanismtitle = itemView.findViewById(R.id.mechanismtitle);
             mechanismcontent=itemView.findViewById(R.id.mechanismcontent);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(onItemClickListener!=null&&position!=RecyclerView.NO_POSITION&&position<list.size()){
+                        onItemClickListener.onItemClick(v,list.get(position),position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position=getAdapterPosition();
+                    if(onItemClickListener!=null&&position!=RecyclerView.NO_POSITION&&position<list.size()){
+                        return onItemClickListener.onItemLongClick(v,list.get(position),position);
+                    }
+                    return false;
+                }
+            });
         }
 
 
